The post screens have no way to refuse Done when there is nothing worth posting yet, such as an empty message. The base screen should let a subclass decline, optionally with a short explanation, and keep the screen usable instead of starting a post.

Today Done always calls createPost, opens a non-cancelable progress dialog and starts a thread with whatever came back. If a subclass wanted to refuse and returned null, the thread would be built with a null target. That thread runs nothing, onFinishedProgress is never called, showError never dismisses the dialog, and the screen stays locked behind "posting" for good. So subclasses have to check their fields some other way or accept the empty post, and the base class offers no safe way to say "not yet".

I want null from createPost to mean "leave the screen as it is", and I am documenting that on the abstract method. The click handler checks for null before it shows the dialog, so no dialog ever appears for a declined post and the buttons stay live. I thought about a separate boolean hook that Done would ask before createPost. That would split one decision across two methods that must agree, and the subclass would look at its fields twice. The null return keeps it in one place.

Some screens will want to explain why nothing happened. I am adding an overridable method that returns a string resource id, with 0 meaning the subclass shows its own message or none. The base class shows a non-zero id as a short toast, the same way it shows share_posted. The default is 0, so the Twitter, Facebook and Delicious screens keep exactly their current behaviour as long as they return a request. The sign-in screens only use the static showError, which does not change.

Take a subclass that returns null. Under the current lines, Done leaves the share_posting dialog up with no way out. Under the new lines, no dialog appears and nothing is posted. If the subclass also returns a resource id, that text shows as a toast and the screen stays open. A test should check that a null request shows no dialog and starts no thread, that 0 shows no toast, and that a non-null request still goes through the normal dialog and post path.

@@ -31,8 +31,18 @@
 	protected String mUrl = "";
 	private ProgressDialog mProgressDialog;
 
-	/** The request that posts what the screen holds. */
+	/**
+	 * The request that posts what the screen holds, or null to leave the screen as it is, for
+	 * instance while a field the post needs is still empty.
+	 */
 	protected abstract MppServerBase createPost();
+
+	/**
+	 * The text shown when createPost returns null, or 0 when the subclass tells the user itself.
+	 */
+	protected int getNotReadyMessage() {
+		return 0;
+	}
 
 	protected void bindButtons() {
 		findViewById(R.id.btn_done).setOnClickListener(postListener);
@@ -42,6 +52,13 @@
 	View.OnClickListener postListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			MppServerBase post = createPost();
+			if (post == null) {
+				int msg = getNotReadyMessage();
+				if (msg != 0) {
+					Toast.makeText(SharePostActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// The dialog is not cancelable and blocks the buttons until showError dismisses it, so
 			// Done cannot start a second post meanwhile.
 			mProgressDialog = ProgressDialog.show(SharePostActivity.this, null,
